In the user's own works list, deleting the last listed work strands the screen. Edit mode stays on, the title bar button ignores taps because nothing is listed, pull-to-refresh and load-more stay off, and the grid is blank.

When the last listed work goes, edit mode should end and the list should load again from its first page, since more works may remain. A page that arrives successfully but empty should count as nothing found, for either kind of work, so the no-data view can appear. Both kinds of deletion should behave alike, including ignoring an outdated position.

Edit mode has one way out today, the right-hand button of the title bar, and that button's handler begins by returning when the adapter is null or adapter.items.size() is 0. That guard makes sense for entering the mode, since there is nothing to edit in an empty list. It is wrong for leaving it, because deletion itself can empty the list while isEditMode is true.

Both delete callbacks lead into that trap. onPair and onUserName remove the row at selectedIndex, show a toast and call notifyDataSetChanged, and neither looks at what is left. Entering the mode had called disablePullToRefresh, and after the setup in initRecyclerView only the branch that leaves it calls enableRefreshAndLoadMore. So once the last row goes, the user can neither toggle the mode nor pull to refresh.

Take a list holding one work, with edit mode on and selectedIndex at 0. Under the present lines a successful result removes the row, sets selectedIndex to -1 and redraws an empty grid, with isEditMode still true. The next tap on the title bar button finds a size of 0 and returns. Under the new handling the same result removes the row, sees that the size is now 0, switches edit mode off, turns refresh and load-more back on, and asks for page 1 again.

The smallest repair would be to let the button through whenever isEditMode is true. That frees the user, but they still face a blank grid and have to work out that they must press the button and then pull down. An empty list gives edit mode nothing to act on, so ending it automatically is the more natural result, and it leaves the guard on the button correct as it stands.

Another option is to show the no-data layout directly from the delete callback. I don't want that, because an empty adapter doesn't mean the user has no works. Load-more is off while editing, so someone with 25 works who has loaded 10 and deletes all of them would still have 15 elsewhere, and a no-data view would be false. Reloading from the first page lets the existing result handling decide.

The reload has to start from the same state as a pull-down refresh: noMoreData false, pageIndex 1, isRefresh true, selectedIndex -1, then loadPage. Those assignments live together only inside onRefresh now. I move them into one private method that onRefresh and the delete handling both call, so the shared state keeps being reset as a group and the two paths can't drift apart.

Reloading exposes a second weakness. onAnchorRecommended passes visibility 0 for any successful response, even one without a single record, and its comment says showWorks uses the value to tell a failed request from an empty page. The no-data branch for the second source likewise requires View.GONE as well as an empty adapter. If the server answers a reload with success and an empty list, which is exactly what I expect after the last work is deleted, the first source probably never hands over to the second, and the no-data view can't appear.

I therefore let both observers report an empty or null list the way they already report a failure, with null and 8. An example makes it concrete: onVideoRecords(true, msg, empty list) during a refresh currently calls showWorksPage(list, 0), and with no rows listed the no-data condition is false because visibility isn't GONE. With the new check it calls showWorksPage(null, 8), the condition holds, and noDataLayout becomes visible. A list with 3 records still goes through with 0.

I prefer doing this in the observers to loosening the conditions in showWorks and showWorksPage. Both methods are public and take the visibility argument, so their meaning for any other caller should stay put. The comments that describe GONE as purely a failure do become inaccurate, though, so they need to say that an empty page counts too.

This does reach beyond deletion. An ordinary refresh or load-more that gets a successful empty first-source page will now be treated as the end of that source. That is the sensible reading of an empty page, and it matters for a user whose first-source works fill their pages exactly, because the following page is then empty rather than short. Still, it is a visible difference, so the request has to state it.

The two callbacks also disagree about the index: onUserName checks that it lies within the list, while onPair only checks for -1 and would throw on an outdated position. I route both through one method using the stricter check. For an index of 4 in a list of 3, the present onPair asks the list to remove row 4 and fails; the shared version removes nothing, still shows the toast and still redraws. onPair keeps its call to super, and onUserName, which has none, stays without one.

The reload must depend on a row actually having been removed, not just on the list being empty. These observers may be notified of results that didn't start with this screen's dialog, and a success with selectedIndex at -1 and an empty adapter shouldn't trigger a fresh request. Conversely, the user may leave edit mode before the result arrives, so I reload even when the mode is already off and switch it off only if it is still on. If rows remain after a deletion, editing continues as it does now.

Ending the mode from a callback needs the title bar, which is currently a local variable in createTitleView, so it becomes a field. Edit mode can only be entered through that bar's button, so the field is set by the time the mode has to end. The toggle code moves into a method taking the wanted state, keeping the separate setCompleteText calls for the two directions and the existing null checks before refresh is enabled again. The public methods keep their signatures, and the screen navigation helper, which creates this fragment with its no-argument constructor, is unaffected.

Tests should pin down deletion of the only row through each callback: edit mode off, refresh and load-more enabled, and one first-page request sent. They should also cover deleting one of two rows, where the mode stays on and no request goes out, a failed deletion that leaves the list alone, and a success with no pending position. For loading, a successful empty page from each source deserves a case, including an empty second-source page while first-source rows are listed, where the grid must stay visible.

@@ -6,7 +6,8 @@
  * onVideoRecords feeds showWorksPage. pageIndex, isRefresh, noMoreData and selectedIndex are
  * shared by the scroll listeners, the callbacks and loadPage, so a refresh must reset them
  * together. An edit mode toggled from the title bar turns item taps into delete confirmations,
- * whose outcomes arrive via onPair or onUserName.
+ * whose outcomes arrive via onPair or onUserName. Deleting the last listed item ends the mode and
+ * reloads the list from its first page.
  */
 package cn.zenrevik.show.ui.user.myinfo;
 
@@ -70,6 +71,8 @@
 	private String userId = Modules.getLiveModule().getCurrentUserId();
 	// 标记处于编辑模式
 	private boolean isEditMode = false;
+	// 标题栏，切换编辑模式时更新右侧文字
+	private KwTitleBar titleBar;
 	// 刷新模式
 	private boolean isRefresh;
 	// view 普通的布局
@@ -89,54 +92,35 @@
 	private boolean noMoreData = false;
 
 	/**
-	 * First-source callbacks. visibility is View.VISIBLE (0) on success and View.GONE (8) on
-	 * failure; showWorks uses it to tell a failed request from an empty page.
+	 * First-source callbacks. visibility is View.VISIBLE (0) when the page holds works and
+	 * View.GONE (8) when the request failed or the page is empty; showWorks takes GONE as the end
+	 * of the first source.
 	 */
 	AnchorCallbackAdapter mvObserver = new AnchorCallbackAdapter() {
 		@Override
 		public void onAnchorRecommended(boolean isSuccess, ArrayList<VideoRecord> list) {
 			super.onAnchorRecommended(isSuccess, list);
 
-			if (isSuccess) {
+			if (isSuccess && list != null && list.size() > 0) {
 				showWorks(list, 0);
 			} else {
 				showWorks(null, 8);
 			}
 		}
 
-		// On a successful delete, removes the row remembered in selectedIndex and resets it, so a
-		// later callback cannot remove a second row.
+		// Outcome of deleting a first-source work.
 		@Override
 		public void onPair(boolean isSuccess, String operator, String tip) {
 			super.onPair(isSuccess, operator, tip);
-			if (isSuccess) {
-				if (selectedIndex != -1) {
-					adapter.items.remove(selectedIndex);
-					selectedIndex = -1;
-				}
-				ToastUtil2.showToast("");
-				adapter.notifyDataSetChanged();
-			} else {
-				ToastUtil2.showToast("");
-			}
+			handleDeleteResult(isSuccess);
 		}
 	};
 
 	UserCallbackAdapter coffeeObserver =new UserCallbackAdapter(){
-		// Same handling as onPair, but selectedIndex is bounds-checked first, so a stale index
-		// left after the list shrank is ignored rather than throwing.
+		// Outcome of deleting a second-source work, handled the same way as onPair.
 		@Override
 		public void onUserName(boolean success, String op, String msg) {
-			if (success) {
-				if (selectedIndex >= 0 && selectedIndex < adapter.items.size()) {
-					adapter.items.remove(selectedIndex);
-					selectedIndex = -1;
-				}
-				ToastUtil2.showToast("");
-				adapter.notifyDataSetChanged();
-			} else {
-				ToastUtil2.showToast("");
-			}
+			handleDeleteResult(success);
 		}
 
 		// Second-source results always go to showWorksPage, which also decides whether the no-data
@@ -144,7 +128,7 @@
 		@Override
 		public void onVideoRecords(boolean success, String msg, ArrayList<VideoRecord> list) {
 			super.onVideoRecords(success, msg, list);
-			if (success) {
+			if (success && list != null && list.size() > 0) {
 				showWorksPage(list, 0);
 			} else {
 				showWorksPage(null, 8);
@@ -186,7 +170,7 @@
 	@Override
 	protected View createTitleView(LayoutInflater inflater, ViewGroup container) {
 		View navigationView = StateViews.createTitleBarView(inflater, container, "");
-		final KwTitleBar titleBar = navigationView.findViewById(R.id.ktb_header);
+		titleBar = navigationView.findViewById(R.id.ktb_header);
 		titleBar.setMainTitle("")
 				.setBackClickListener(new KwTitleBar.OnBackClickListener() {
 					@Override
@@ -202,29 +186,67 @@
 						// mode stays as it was.
 						if (adapter == null || adapter.items.size() == 0)
 							return;
-						if (isEditMode) {
-							titleBar.setCompleteText("");
-							isEditMode = false;
-
-							// Leaving edit mode restores pull-to-refresh and load-more, which
-							// entering it disabled; a refresh while editing would reload the list
-							// and reset selectedIndex.
-							if (recyclerView != null && refreshListener != null && loadMoreListener != null)
-								enableRefreshAndLoadMore(recyclerView, refreshListener, loadMoreListener);
-
-						} else {
-							disablePullToRefresh(recyclerView);
-							titleBar.setCompleteText("");
-							isEditMode = true;
-						}
-						// Each record's checked flag mirrors the mode; the cast assumes the
-						// adapter holds only VideoRecord items.
-						for (Object record : adapter.items)
-							((VideoRecord) record).setChecked(isEditMode);
-						adapter.notifyDataSetChanged();
+						switchEditMode(!isEditMode);
 					}
 				});
 		return navigationView;
+	}
+
+	/**
+	 * Enters or leaves edit mode. Leaving restores pull-to-refresh and load-more, which entering
+	 * disabled; a refresh while editing would reload the list and reset selectedIndex.
+	 */
+	private void switchEditMode(boolean editing) {
+		isEditMode = editing;
+		if (editing) {
+			disablePullToRefresh(recyclerView);
+			titleBar.setCompleteText("");
+		} else {
+			titleBar.setCompleteText("");
+			if (recyclerView != null && refreshListener != null && loadMoreListener != null)
+				enableRefreshAndLoadMore(recyclerView, refreshListener, loadMoreListener);
+		}
+		// Each record's checked flag mirrors the mode; the cast assumes the adapter holds only
+		// VideoRecord items.
+		for (Object record : adapter.items)
+			((VideoRecord) record).setChecked(isEditMode);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * On a successful delete, removes the row remembered in selectedIndex and resets it, so a later
+	 * callback cannot remove a second row; a stale index is ignored. When that was the last row,
+	 * edit mode ends and the list is reloaded, as works that were never paged in may remain.
+	 */
+	private void handleDeleteResult(boolean success) {
+		if (!success) {
+			ToastUtil2.showToast("");
+			return;
+		}
+		boolean removed = false;
+		if (selectedIndex >= 0 && selectedIndex < adapter.items.size()) {
+			adapter.items.remove(selectedIndex);
+			selectedIndex = -1;
+			removed = true;
+		}
+		ToastUtil2.showToast("");
+		adapter.notifyDataSetChanged();
+		if (removed && adapter.items.size() == 0) {
+			if (isEditMode)
+				switchEditMode(false);
+			reloadWorks();
+		}
+	}
+
+	/**
+	 * Resets the shared paging state together and requests the first page of the first source.
+	 */
+	private void reloadWorks() {
+		noMoreData = false;
+		pageIndex = 1;
+		isRefresh = true;
+		selectedIndex = -1;
+		loadPage(pageIndex, pageSize);
 	}
 
 	/**
@@ -269,7 +291,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Only a refresh chooses between the grid and the no-data layout. The no-data view appears
-		// when the request failed (GONE) and nothing is listed at all; a load-more just redraws.
+		// when the request failed or found nothing (GONE) and nothing is listed at all; a load-more
+		// just redraws.
 		if (isRefresh) {
 			if (visibility == View.GONE && adapter.items.size() == 0) {
 				noDataLayout.setVisibility(View.VISIBLE);
@@ -299,11 +322,7 @@
 		refreshListener = new PullToRefreshBothEndRecyclerView.OnRefreshListener2() {
 			@Override
 			public void onRefresh() {
-				noMoreData = false;
-				pageIndex = 1;
-				isRefresh = true;
-				selectedIndex = -1;
-				loadPage(pageIndex, pageSize);
+				reloadWorks();
 			}
 		};
 
